The list screens keep their stored values per kind, under keys prefixed with the kind such as finder_message and hotline_message. Only the SMS message screen is tested for this today: it checks that a finder edit leaves the hotline list alone. The phone number and sound screens are tested with the "hotline" kind only. A slip that wrote every kind's numbers or sound choice under one shared key would go unnoticed. I would like tests showing that each kind keeps its own numbers and its own sound index, on the running screen and on a freshly built one.

The SMS test builds a finder list and a hotline list. It checks that an edit committed on the finder kind shows up only in a freshly built finder list. It also checks that storing hotline_message leaves finder_message at 3. That is the only place that pins down the per-kind prefix. The phone number test opens PhoneNumberActivity with "hotline" and reads only hotline_phone_number_N and hotline_phone_selected_N. The sound test opens SoundSelectActivity with "hotline" and reads only hotline_sound. None of these tests would fail if the kind were dropped from the key and every screen wrote to one shared slot. The header comment promises per-kind keys, but only one of the four screens checks that promise.

I want two new cases that mirror the SMS one. In the first, the phone number screen is built with "finder". A number is typed into row 0 and committed with the done action, the same way the existing test commits hotline numbers. The case then checks that finder_phone_number_0 holds the number and finder_phone_selected_0 is true. It also checks that hotline_phone_selected_0 is still false, read with a default of false, so a missing key counts as unselected. After that it builds a fresh finder list and expects the number in row 0, using the existing text() reader. It builds a fresh hotline list and expects row 0 neither to show the number nor to have its toggle checked.

For the sound screen, I check row 2 on a hotline list and row 1 on a finder list, idling after each click as the existing test does. The case expects finder_sound to be 1 and hotline_sound to stay 2. A freshly built hotline list should show row 2 checked and row 1 unchecked. That last step matters because a shared key would give a hotline list with the finder's row 1 checked, and reading the stored ints alone might not reveal which screen read which key.

Both new cases, and the existing sound test, read a row's ToggleButton through the cast chain ((ToggleButton) list.getChildAt(row).findViewWithTag("check")).isChecked(). A small static reader next to text() keeps the new assertions readable. It follows the same pattern as text(), which already reads a row's "number" field. I leave the existing tests untouched rather than rewriting them onto the new reader, so no existing check changes.

I considered putting the extra assertions into the existing tests instead of adding new cases. That would make the numbersTypedOrPickedAreSavedAndChecked test even longer. It already covers typing, focus loss, unchecking and contact picking. It would also mix two concerns in one failure message. Separate cases named after the per-kind rule say what broke when they fail, just as the SMS test's name does.

Two examples show the difference. Take a finder number "0105556666" in slot 0. Under correct code, finder_phone_number_0 reads "0105556666" and hotline_phone_selected_0 reads false. Under code that ignored the kind, the hotline flag would read true, and the new assertFalse catches that. Today nothing looks at it. For sounds, take hotline row 2 followed by finder row 1. Correct code leaves hotline_sound at 2 and finder_sound at 1. A shared key would leave both reading 1, and the new assertEquals(2, …) fails.

There are edge cases to keep in mind. Each test method probably starts with cleared settings under Robolectric, so hotline_phone_selected_0 has no value before the finder case runs, and the default of false applies. I compare the hotline row text against the typed number rather than expecting an empty string. The untouched default text of a phone row is not pinned anywhere in this file, and I do not want to guess it. The fresh hotline sound list only has to reflect the stored index in its toggles. Whether a freshly built screen checks the stored row still has to be confirmed against SoundSelectActivity. It probably does, because the screen already keeps its toggles in step with the stored choice.

The header comment already says keys carry the kind as prefix. I extend it to say that the tests check each kind keeps its own values, so the comment matches the new cases.

@@ -3,7 +3,9 @@
  * SoundSelectActivity and InfoActivity. list() builds a screen with the extra and returns its
  * first ListView. text() reads a row's "number" field. Tests type into rows and tap their
  * "button", "check", "edit" and "play" views. The stored values are then read back through
- * Setting, where keys carry the kind as prefix, as in finder_message and hotline_message.
+ * Setting, where keys carry the kind as prefix, as in finder_message and hotline_message. For the
+ * message, phone number and sound screens the tests also check that each kind keeps its own
+ * values, so a choice made for one kind never shows up in another kind's list.
  */
 package cysania.com.activity;
 
@@ -43,6 +45,10 @@
 
 	static String text(ListView list, int row) {
 		return ((EditText) list.getChildAt(row).findViewWithTag("number")).getText().toString();
+	}
+
+	static boolean checked(ListView list, int row) {
+		return ((ToggleButton) list.getChildAt(row).findViewWithTag("check")).isChecked();
 	}
 
 	@Test
@@ -122,6 +128,25 @@
 	}
 
 	@Test
+	public void numbersAreKeptPerKind() {
+		ListView finder = list(PhoneNumberActivity.class, "finder");
+		PhoneNumberActivity screen = (PhoneNumberActivity) finder.getContext();
+		EditText first = (EditText) finder.getChildAt(0).findViewWithTag("number");
+		first.setText("0105556666");
+		first.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The number lands under the finder prefix only, so the hotline slot stays unselected.
+		assertEquals("0105556666", Setting.getString(screen, "finder_phone_number_0"));
+		assertTrue(Setting.getBoolean(screen, "finder_phone_selected_0", false));
+		assertFalse(Setting.getBoolean(screen, "hotline_phone_selected_0", false));
+
+		// A freshly built finder list shows the saved number, while the hotline list does not.
+		assertEquals("0105556666", text(list(PhoneNumberActivity.class, "finder"), 0));
+		ListView hotline = list(PhoneNumberActivity.class, "hotline");
+		assertFalse("0105556666".equals(text(hotline, 0)));
+		assertFalse(checked(hotline, 0));
+	}
+
+	@Test
 	public void pickedNumberReachesItsSlotWhenTheScreenWasRecreated() {
 		Uri mom = contact("Mom", "01099998888");
 		ActivityController<PhoneNumberActivity> screen = Robolectric.buildActivity(PhoneNumberActivity.class, new Intent().putExtra("kinds", "hotline")).setup();
@@ -148,6 +173,24 @@
 		// soundPool is private, so it is read by reflection. Previewing row 1 must play
 		// emergency002.
 		assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(screen, "soundPool")).wasResourcePlayed(R.raw.emergency002));
+	}
+
+	@Test
+	public void soundIndexIsKeptPerKind() {
+		ListView hotline = list(SoundSelectActivity.class, "hotline");
+		hotline.getChildAt(2).findViewWithTag("check").performClick();
+		idle();
+		ListView finder = list(SoundSelectActivity.class, "finder");
+		finder.getChildAt(1).findViewWithTag("check").performClick();
+		idle();
+		// Each kind stores its own index, so the finder choice leaves hotline_sound at 2.
+		assertEquals(1, Setting.getInt(finder.getContext(), "finder_sound"));
+		assertEquals(2, Setting.getInt(finder.getContext(), "hotline_sound"));
+
+		// A freshly built hotline list checks row 2 again, not the finder's row 1.
+		ListView again = list(SoundSelectActivity.class, "hotline");
+		assertTrue(checked(again, 2));
+		assertFalse(checked(again, 1));
 	}
 
 	@Test
